How an audio track gets its rank is hard to follow. The rule for matching a track against a language list is written out twice, once for the preferred languages and once for the device locales, so a fix to one can miss the other. The comparison itself is sixteen keys on a single line, explained by a comment that has to be matched to it by counting. We want the matching rule to live in one place and the ranking to read key by key. Ranking results, public fields and the constructor signature must stay exactly as they are.

The constructor of TrackCandidate turns one audio track into a set of ranking keys, and compareCandidates orders two candidates on them. The results look sound to me; the trouble is that the code does not show its own rules. Anyone who wants to change how tracks rank has to reconstruct the order from one very long return statement, and has to notice that a rule used for preferred languages is spelled out again for device locales.

The duplication is the clearer problem. Both loops walk a list, call TrackSelectionHelper.getLanguageMatchScore with the same third argument, stop at the first positive score, and leave Integer.MAX_VALUE and 0 when nothing matches. Only the source of the language differs: a cast element of parameters.preferredLanguages in one, an element of the deviceLanguages array in the other. The comment on the second loop even says that it uses the same rule as the first, which is a sign that the rule should exist once.

I want one private method that takes the languages in order and returns the position and the score together. The two numbers belong together, since the score only means something for the entry at that position, so a small private holder with two final ints fits. A shared NONE instance carries MAX_VALUE and 0, which puts the no-match convention in one definition instead of two pairs of initial values.

One alternative is to return only the index and ask the helper for the score again afterwards. That avoids the holder, but it calls the scorer twice for a match and brings back a special case for MAX_VALUE at both call sites. Another is to pack the pair into an int array, which loses the names. The holder is a few lines and leaves nothing to remember about which slot is which.

The shared method needs one input type. The device languages are already a String array, so I copy the preferred languages into an array as well, with the same cast the loop uses today. The cost is one small array per candidate, and every preferred entry is read even when the first one matches. Scoring still stops at the first hit, so the scorer is called for the same languages in the same order. The method reads super.column, which the superclass constructor sets up before this constructor body uses it, so calling it before the remaining final fields are assigned is safe.

Take preferred languages [fr, en] and an English track, and suppose the scorer gives 0 for fr and 3 for en. Today the loop passes over index 0, then stores index 1 and score 3 in the two locals, which end up in languageIndex and languageScore. With the shared method the same two calls happen, a match of 1 and 3 comes back, and the fields receive 1 and 3. With preferred languages [de] and a score of 0, both forms give MAX_VALUE and 0. An empty list gives the same pair without any call to the scorer.

It is tempting to improve the rule while I am here, for instance by choosing the highest score in the list instead of the first positive one. I leave that alone. The position in the list is compared before the score, so the user's order of preference is meant to dominate, and choosing by score would change which track plays. The comment on the shared method states that later languages are not tried, so the choice is visible to the next person who wonders about it.

The role flags nearby are needlessly confusing too. A local called selectionFlags actually holds the role bits shared with preferredRoleFlags, while the real selection flags are read a few lines later for isDefault. The roleFlags local is also assigned a second time from the same field. I count the shared bits directly and read the roles once. Roles 0b101 against preferred 0b110 still share 0b100 and score 1, and roles equal to a non-zero preference still score MAX_VALUE.

The constraint check sets a local boolean, named like the field it is about to fill, through an if and else that only produce true and false. Assigning the condition straight to isWithinConstraints says the same thing. The order of the tests stays, so the offload predicate is still consulted only after the bitrate and channel count pass. A bitrate of -1 with a channel count of 2 and a maxChannelCount of 2 still comes down to the predicate's answer, and a channel count of 6 against that limit still fails without asking it.

In compareCandidates, byMinValue receives LAZY_DEFAULT_PARAMS in both branches, so it never depends on the condition, and the names byMaxValue and byMinValue suggest an opposition that is not there. What exists is a default order and an order that is either that one or its reverse, depending on whether this track is supported and within constraints. I name them defaultOrder and qualityOrder and choose the second with a single conditional.

The chain then goes one key per line, with short comments beside the groups they describe. This matters most for bitrate, which is compared twice with different orderings: once with the reversed default order under forceLowestBitrate, and again at the end with qualityOrder when both tracks share a language. Side by side on one line, the two are easy to confuse. I keep both conditional orderings inline in the chain, because giving them locals would commit me to a declared type for LAZY_NO_CONSTRAINTS that I would first have to check.

Sequence and arguments are what must not move. Suppose two tracks tie on everything through the MIME preference, forceLowestBitrate is off and the role bits agree, but one has 6 channels and the other 2. Today channel count is compared through byMaxValue, which is the default order if this track is supported and within constraints. Under the new names the same two numbers go through qualityOrder, chosen by the same condition, and still before sample rate and the final bitrate key.

For callers nothing changes. Each track of a group is turned into a candidate through this constructor, and the best one is taken with Collections.max, so any slip in the ordering would show up as a different track being played. The public fields keep their names and types, including languageIndex, localeIndex and the two scores; I only document what they hold when nothing matches. The new method and holder are private.

A test should pin down the keys first: a match at index 0, a match at a later index, no match, and an empty preferred list, checking index and score each time, plus the same no-match result for the device locales. Then it should compare pairs that differ in exactly one key, above all the two bitrate comparisons with forceLowestBitrate on and off and with equal and different languages, and a channel count difference both within and outside the constraints. Those are the places where a rewrite of this kind could go wrong quietly.

@@ -21,45 +21,31 @@
       // Strict support check: false means exceeding renderer capabilities is not allowed here.
       this.rendererSupported = TrackSelectionHelper.isSupportedFormat(rendererSupport, false);
 
-		// Keeps the first preferred language that has a positive score. Example: preferred [fr,
-		// en] with an English track gives index 1, while no match leaves MAX_VALUE and a score of
-		// 0.
-		int preferredLanguageIndex = Integer.MAX_VALUE;
-		int preferredLanguageScore = 0;
-		for(int index = 0; index < parameters.preferredLanguages.size(); ++index) {
-			int score = TrackSelectionHelper.getLanguageMatchScore(super.column, (String)parameters.preferredLanguages.get(index), false);
-			if (score > 0) {
-				preferredLanguageIndex = index;
-				preferredLanguageScore = score;
-				break;
-			}
-		}
-
-      this.languageIndex = preferredLanguageIndex;
-      this.languageScore = preferredLanguageScore;
+      // Example: preferred [fr, en] with an English track gives index 1, while no match leaves
+      // MAX_VALUE and a score of 0.
+      String[] preferredLanguages = new String[parameters.preferredLanguages.size()];
+      for(int index = 0; index < preferredLanguages.length; ++index) {
+         preferredLanguages[index] = (String)parameters.preferredLanguages.get(index);
+      }
+
+      LanguageMatch preferredLanguageMatch = findLanguageMatch(preferredLanguages);
+      this.languageIndex = preferredLanguageMatch.index;
+      this.languageScore = preferredLanguageMatch.score;
       int roleFlags = super.column.roleFlags;
-      int selectionFlags = roleFlags & parameters.preferredRoleFlags;
       // An exact non-zero role match scores MAX_VALUE; otherwise the score is the count of shared
       // bits. Example: roles 0b101 against preferred 0b110 share 0b100, scoring 1.
-      this.selectionFlagMatch = roleFlags != 0 && roleFlags == parameters.preferredRoleFlags ? Integer.MAX_VALUE : Integer.bitCount(selectionFlags);
-      roleFlags = super.column.roleFlags;
+      this.selectionFlagMatch = roleFlags != 0 && roleFlags == parameters.preferredRoleFlags ? Integer.MAX_VALUE : Integer.bitCount(roleFlags & parameters.preferredRoleFlags);
       // A track with no role flags at all also counts as the main role.
       this.isMainRole = roleFlags == 0 || (roleFlags & 1) != 0;
       this.isDefault = (super.column.selectionFlags & 1) != 0;
       this.channelCount = super.column.channelCount;
       this.sampleRate = super.column.sampleRate;
-      int bitrate = super.column.bitrate;
-      this.bitrate = bitrate;
-      boolean isWithinConstraints;
+      this.bitrate = super.column.bitrate;
       // An unknown bitrate or channel count (-1) passes its limit, but the offload predicate must
       // still accept the format.
-      if ((bitrate == -1 || bitrate <= parameters.maxBitrate) && (this.channelCount == -1 || this.channelCount <= parameters.maxChannelCount) && audioOffloadPredicate.apply(super.column)) {
-         isWithinConstraints = true;
-      } else {
-         isWithinConstraints = false;
-      }
-
-      this.isWithinConstraints = isWithinConstraints;
+      this.isWithinConstraints = (this.bitrate == -1 || this.bitrate <= parameters.maxBitrate)
+              && (this.channelCount == -1 || this.channelCount <= parameters.maxChannelCount)
+              && audioOffloadPredicate.apply(super.column);
       Configuration configuration = Resources.getSystem().getConfiguration();
       String[] deviceLanguages;
       // API 24 and up yields every configured locale from the comma-joined tag list; older levels
@@ -74,22 +60,10 @@
          deviceLanguages[index] = MediaConstants.normalizeLanguageCode(deviceLanguages[index]);
       }
 
-      int deviceLanguageIndex = Integer.MAX_VALUE;
-      int deviceLanguageScore = 0;
-
-		// Uses the same first-match rule as the preferred languages, so a lower index means an
-		// earlier device locale.
-		for(int index = 0; index < deviceLanguages.length; ++index) {
-			int score = TrackSelectionHelper.getLanguageMatchScore(super.column, deviceLanguages[index], false);
-			if (score > 0) {
-				deviceLanguageIndex = index;
-				deviceLanguageScore = score;
-				break;
-			}
-		}
-
-      this.localeIndex = deviceLanguageIndex;
-      this.localeScore = deviceLanguageScore;
+      // A lower index means an earlier device locale.
+      LanguageMatch deviceLanguageMatch = findLanguageMatch(deviceLanguages);
+      this.localeIndex = deviceLanguageMatch.index;
+      this.localeScore = deviceLanguageMatch.score;
       ReadOnlyList preferredMimeTypes = parameters.preferredMimeTypes;
       int mimeTypeIndex = Integer.MAX_VALUE;
 
@@ -124,6 +98,21 @@
       this.selectionType = selectionType;
    }
 
+   /**
+    * Finds the first language, in list order, that this track matches with a positive score.
+    * Later languages are not tried, even if they would score higher.
+    */
+   private LanguageMatch findLanguageMatch(String[] languages) {
+      for(int index = 0; index < languages.length; ++index) {
+         int score = TrackSelectionHelper.getLanguageMatchScore(super.column, languages[index], false);
+         if (score > 0) {
+            return new LanguageMatch(index, score);
+         }
+      }
+
+      return LanguageMatch.NONE;
+   }
+
    @Override
    public final int getSize() {
       return this.selectionType;
@@ -166,25 +155,35 @@
    }
 
    public final int compareCandidates(TrackCandidate other) {
-      ValueOrdering byMaxValue;
-      ValueOrdering byMinValue;
-      // byMaxValue keeps the LAZY_DEFAULT_PARAMS order for a supported track within constraints
-      // and reverses it otherwise, which flips how channel count, sample rate and the final
-      // bitrate key rank.
-      if (this.isWithinConstraints && this.rendererSupported) {
-         byMinValue = TrackSelectionHelper.LAZY_DEFAULT_PARAMS;
-         byMaxValue = byMinValue;
-      } else {
-         byMinValue = TrackSelectionHelper.LAZY_DEFAULT_PARAMS;
-         byMaxValue = byMinValue.reverse();
-      }
-
-      // Keys run from renderer support and preferred language, through role flags, default and
-      // main role, device locale, constraints and MIME preference, to bitrate, role bits, channel
-      // count, sample rate and bitrate again. The first bitrate key uses the reversed default
-      // order only under forceLowestBitrate; the last uses byMaxValue only when both tracks share
-      // a language.
-      return ComparisonSequence.START.compareFlags(this.rendererSupported, other.rendererSupported).compareWith(this.languageIndex, other.languageIndex, AscendingOrder.INSTANCE).compareInts(this.languageScore, other.languageScore).compareInts(this.selectionFlagMatch, other.selectionFlagMatch).compareFlags(this.isDefault, other.isDefault).compareFlags(this.isMainRole, other.isMainRole).compareWith(this.localeIndex, other.localeIndex, AscendingOrder.INSTANCE).compareInts(this.localeScore, other.localeScore).compareFlags(this.isWithinConstraints, other.isWithinConstraints).compareWith(this.idIndex, other.idIndex, AscendingOrder.INSTANCE).compareWith(this.bitrate, other.bitrate, this.parameters.forceLowestBitrate ? byMinValue.reverse() : TrackSelectionHelper.LAZY_NO_CONSTRAINTS).compareFlags(this.hasAccessibilityRole, other.hasAccessibilityRole).compareFlags(this.hasDescriptionRole, other.hasDescriptionRole).compareWith(this.channelCount, other.channelCount, byMaxValue).compareWith(this.sampleRate, other.sampleRate, byMaxValue).compareWith(this.bitrate, other.bitrate, MediaConstants.areEqual(this.language, other.language) ? byMaxValue : TrackSelectionHelper.LAZY_NO_CONSTRAINTS).result();
+      // qualityOrder is the default order for a supported track within constraints and its reverse
+      // otherwise, which flips how channel count, sample rate and the final bitrate key rank.
+      ValueOrdering defaultOrder = TrackSelectionHelper.LAZY_DEFAULT_PARAMS;
+      ValueOrdering qualityOrder = this.isWithinConstraints && this.rendererSupported ? defaultOrder : defaultOrder.reverse();
+
+      return ComparisonSequence.START
+              .compareFlags(this.rendererSupported, other.rendererSupported)
+              // Preferred language: list position, then match score.
+              .compareWith(this.languageIndex, other.languageIndex, AscendingOrder.INSTANCE)
+              .compareInts(this.languageScore, other.languageScore)
+              // Preferred roles, then the default flag and the main role.
+              .compareInts(this.selectionFlagMatch, other.selectionFlagMatch)
+              .compareFlags(this.isDefault, other.isDefault)
+              .compareFlags(this.isMainRole, other.isMainRole)
+              // Device locale: list position, then match score.
+              .compareWith(this.localeIndex, other.localeIndex, AscendingOrder.INSTANCE)
+              .compareInts(this.localeScore, other.localeScore)
+              // Constraints, then MIME type preference.
+              .compareFlags(this.isWithinConstraints, other.isWithinConstraints)
+              .compareWith(this.idIndex, other.idIndex, AscendingOrder.INSTANCE)
+              // Uses the reversed default order only under forceLowestBitrate.
+              .compareWith(this.bitrate, other.bitrate, this.parameters.forceLowestBitrate ? defaultOrder.reverse() : TrackSelectionHelper.LAZY_NO_CONSTRAINTS)
+              .compareFlags(this.hasAccessibilityRole, other.hasAccessibilityRole)
+              .compareFlags(this.hasDescriptionRole, other.hasDescriptionRole)
+              .compareWith(this.channelCount, other.channelCount, qualityOrder)
+              .compareWith(this.sampleRate, other.sampleRate, qualityOrder)
+              // Bitrate again, by qualityOrder only when both tracks share a language.
+              .compareWith(this.bitrate, other.bitrate, MediaConstants.areEqual(this.language, other.language) ? qualityOrder : TrackSelectionHelper.LAZY_NO_CONSTRAINTS)
+              .result();
    }
 
    @Override
@@ -195,7 +194,13 @@
 
    public final String language;
    public final RatingRequest parameters;
+   /**
+    * Position of the first matching entry in preferredLanguages, or MAX_VALUE when none matches.
+    */
    public final int languageIndex;
+   /**
+    * Position of the first matching device locale, or MAX_VALUE when none matches.
+    */
    public final int localeIndex;
    /**
     * Position of the sample MIME type in preferredMimeTypes, or MAX_VALUE when it is absent.
@@ -206,7 +211,13 @@
    public final int channelCount;
    public final int sampleRate;
    public final int bitrate;
+   /**
+    * Match score of the device locale at localeIndex, or 0 when none matches.
+    */
    public final int localeScore;
+   /**
+    * Match score of the preferred language at languageIndex, or 0 when none matches.
+    */
    public final int languageScore;
    public final int selectionFlagMatch;
    public final boolean isMainRole;
@@ -216,4 +227,20 @@
     * Set by the constructor to 0, 1 or 2; getSize returns it.
     */
    public final int selectionType;
+
+   /**
+    * Where in a language list a track matched, and with what score. NONE stands for no match.
+    */
+   private static final class LanguageMatch {
+
+      static final LanguageMatch NONE = new LanguageMatch(Integer.MAX_VALUE, 0);
+
+      final int index;
+      final int score;
+
+      LanguageMatch(int index, int score) {
+         this.index = index;
+         this.score = score;
+      }
+   }
 }
